Subclasses switch their state label with setName, for example between "TRACKER_STATE" and "STATIONARY_STATE". Today they have no single place to react when the label actually changes. Provide a hook that fires only on a real rename, with both the old and the new name, so that transition logic lives in one spot.

setName already filters out no-op renames. It only assigns when the current name is non-null and differs from the new one. After that it returns without telling anyone. The subclasses use the name as their mode: the tracker and activity machines flip between a stationary label and an active one. Any work tied to entering or leaving a mode must therefore be placed next to every setName call, or the subclass must keep its own copy of the previous name to detect the change.

The natural fix is to make the rename observable from the place that already knows whether it happened. Inside the guarded branch of setName, I keep the previous value and then call a new protected, empty-by-default method with the old and new names. That fits the existing pattern in this class, where handleEvent and onStop are overridable no-op hooks. I prefer this to a public getter plus caller-side comparison. It would repeat the equality check the method already does, and it would still leave each subclass to track the old name itself.

Edge cases follow from the existing guard. A rename to the same value does not fire. Once onDispose has set name to null, later setName calls are ignored and the hook stays silent. Dispose itself clears the name directly rather than through setName, so it does not fire the hook either; onStop remains the teardown signal. If a caller passes null while a name is set, the assignment still happens as today and the hook receives null as the new name. I assign before calling the hook, so a hook that itself calls setName sees the updated current name. setName stays final and keeps its signature, so existing calls compile unchanged. A test should check that the hook fires exactly once per real transition and never after dispose.

Example: with name "TRACKER_STATE", setName("STATIONARY_STATE") today just changes the field. With the hook, it also calls the hook once with ("TRACKER_STATE", "STATIONARY_STATE"). A following setName("STATIONARY_STATE") changes nothing and fires nothing, both before and after this change.

@@ -54,8 +54,12 @@
 
 	protected final void setName(final String newName) {
 		// Only replaces a non-null name, so once dispose has cleared it the name stays null.
+		// The name-change hook runs only when the name really changes, after the new name is set.
 		if (name != null && !name.equals(newName)) {
+			final String oldName = name;
 			name = newName;
+
+			onNameChanged(oldName, newName);
 		}
 	}
 
@@ -78,6 +82,14 @@
 		;
 	}
 
+	/**
+	 * Called after setName has replaced the current name with a different one. Not called when
+	 * the name is unchanged, nor when dispose clears it.
+	 */
+	protected void onNameChanged(final String oldName, final String newName) {
+		;
+	}
+
 	@Override
 	protected final void onDispose() {
 		name = null;
